Saving the announcement configuration can leave the group with a parent forum nobody chose. If the selected forum id is missing or unreadable, the save quietly stores 0. If group support fails during the save, the group info still holds the new id, so a later revert may bring back the wrong forum. Reverting also leaves the old id on the screen in a partial submit. A save should accept only a positive forum id, warn with the input's own validation messages otherwise, and keep the previous id when it fails. A revert should redraw the forum id panel.

The page flow value under "collab.announcement.selectedForumId" is what the user is currently working with, and the parent id in the group info is what is stored. The panel is a third copy, the one the user reads. I want these three to agree after every action on the view, or at least to differ only while a choice is waiting to be saved. Today there are three ways for them to drift apart.

The first is in saveChanges. It hands the page flow value to the shared parseLong with 0L as the fallback and gives the result straight to setParentId. Nothing looks at the result. A missing value therefore turns into a parent id of 0, group support is told about it as if it were a real choice, and the user sees no message at all.

That contradicts the rule this class already has. validateForumId rejects anything that is not a number and anything where forumID <= 0, each with its own localized text. The rule only guards the input component, though. A selection that reaches page flow scope some other way, through initialization for instance, never meets it, and the save is the one place where every route comes together.

Take a group whose stored parent id is 42 and a page flow scope without a selection. Under the present lines the fallback applies, setParentId receives 0, and groupUpdated runs with that. Under the new lines the value becomes the text "null", Long.parseLong refuses it, and the user gets the announcement.parent_id_validation.message text. The group info still says 42 and group support is not called.

A second example is a selection of -1 held as a Long, which is possible if a group without a parent stores a negative number. I expect the shared parser to return it as it is, so today -1 is written back and announced. With the new lines it parses, fails the positive check, and produces announcement.parent_id_validation_positive.message. An ordinary selection of 57 passes both checks and is stored and announced as it is now.

The second drift comes from the order inside the save. setParentId runs first, then getGroupSupport, then groupUpdated. If either of the last two throws, the catch block adds a warning, but aConfig already carries the new id. If AnnouncementUtil.getGroupInfo returns a shared or cached object, which I think is probable but still have to check, the next revert loads the unsaved id and calls it the stored one.

I fix this by fetching the group support before touching the group info, remembering the stored id, and putting it back in a finally block unless groupUpdated has returned normally. I prefer finally with a flag to a catch that rethrows, because the existing outer catch keeps its job of turning the failure into a message and the original exception passes through untouched. Calling groupUpdated before setParentId is no option, since the method takes aConfig itself and needs the new id in it.

There is a limit to this. If groupUpdated writes something durable and only then throws, restoring the object in memory does not undo that write. I cannot mend that from a view handler. What I can guarantee is that the object this class changed goes back to the value it had, which is the part saveChanges is responsible for.

The third drift is on the screen. updateSelectedForum adds the bound panel as a partial target after a pick, but revertChanges only runs doInitializeConfigView again. With a partial submit the selection goes back while the panel keeps showing the abandoned id. The redraw now sits in one small private method that both paths call, and it still does nothing when no panel is bound.

For the validity rule I considered simply testing for a result <= 0 in saveChanges after the shared parseLong. That would merge "not a number" and "not positive" into one case, and the two messages exist precisely to tell them apart. It would also leave two copies of the rule to maintain. So the check moves into a private parseForumId that returns the id or throws the ValidatorException, and both validateForumId and saveChanges go through it.

For the input component nothing changes. The cast to String stays, "12" passes, "0" and "-5" fail with the positive-number text, and "abc", the empty string and null fail with the format text. The messages keep the warning severity, the null summary and the text in the detail. The positive check now sits after the try block rather than inside it, which has no effect because ValidatorException is not a NumberFormatException.

In saveChanges the value needs a little care. It may be a Long or a String, so I hold it as an Object and use String.valueOf before parsing. The refusal also needs its own catch clause ahead of the general one. The reason is in the detail of the FacesMessage, and getLocalizedMessage on a ValidatorException built with a null summary probably does not carry it. So that clause reads getFacesMessage().getDetail() and passes it to the same addFacesMessage call.

One visible consequence deserves mention: someone who presses save on a group that has no forum and picks none now gets a warning where the save used to pass in silence. I think that is right, since the alternative is to announce a parent that does not exist. The selection itself stays in page flow scope after a refused or failed save, so the user can correct it, try again or revert. A failed revert stays as quiet as it is now.

Tests should pin the outcomes. With a stored 42, a missing selection, "abc", "0" and -1 must each leave 42 in place, add one message and never reach groupUpdated. A selection of 57 must reach groupUpdated with 57 already set. When groupUpdated throws, the group info must read 42 again and the exception's text must still be shown. When getGroupSupport throws, setParentId must never be called. A revert must add the panel as a partial target when one is bound and work without one.

@@ -3,8 +3,9 @@
  * chosen. The page flow key "collab.announcement.selectedForumId" is the shared state.
  * doInitializeConfigView and revertChanges load it from the group info, updateSelectedForum sets
  * it from the forum picker dialog, and saveChanges writes it back to the group info and notifies
- * group support. A bound panel is partially refreshed after a pick so the shown id updates without
- * a full page submit.
+ * group support. Only a positive id is written back, and the group info keeps its previous id when
+ * the update fails. A bound panel is partially refreshed after a pick or a revert so the shown id
+ * updates without a full page submit.
  */
 package oracle.webcenter.collab.announcement.view.backing;
 
@@ -83,6 +84,15 @@
     public UIComponent getForumIdPanel() {
         return mForumIdPanel;
 
+    }
+
+    /**
+     * Redraw the forum id panel with the current response, if one is bound.
+     */
+    private void refreshForumIdPanel() {
+        if (getForumIdPanel() != null) {
+            RequestContext.getCurrentInstance().addPartialTarget(getForumIdPanel());
+        }
     }
 
     /**
@@ -130,9 +140,7 @@
                 Utility.setInPageFlowScope("collab.announcement.selectedForumId",
                                            forum.getId());
             }
-            if (getForumIdPanel() != null) {
-                RequestContext.getCurrentInstance().addPartialTarget(getForumIdPanel());
-            }
+            refreshForumIdPanel();
         }
     }
 
@@ -149,18 +157,34 @@
                 AnnouncementGroupInfo aConfig =
                     AnnouncementUtil.getGroupInfo();
                 if (aConfig != null) {
-                    // Reads the current page flow selection, which comes from the picker or from
-                    // initialization, and passes 0L as the fallback to parseLong.
-                    aConfig.setParentId(oracle.webcenter.collab.share.Utility.parseLong(Utility.getFromPageFlowScope("collab.announcement.selectedForumId"),
-                                                                                        0L));
+                    // The page flow selection may be a Long or a String. An unusable one is
+                    // refused here, before the group info is touched.
+                    Object selection =
+                        Utility.getFromPageFlowScope("collab.announcement.selectedForumId");
+                    long selectedId = parseForumId(String.valueOf(selection));
+                    long storedId = aConfig.getParentId();
                     GroupSupport groupSupport = session.getGroupSupport();
-                    // Group support is told about the change for the group info's own scope, not
-                    // the ServiceContext scope.
-                    groupSupport.groupUpdated(aConfig.getScope(), aConfig);
+                    boolean updated = false;
+                    aConfig.setParentId(selectedId);
+                    try {
+                        // Group support is told about the change for the group info's own scope,
+                        // not the ServiceContext scope.
+                        groupSupport.groupUpdated(aConfig.getScope(), aConfig);
+                        updated = true;
+                    } finally {
+                        // After a failed update the group info must not keep the unsaved id, or
+                        // revertChanges would take it for the stored one.
+                        if (!updated) {
+                            aConfig.setParentId(storedId);
+                        }
+                    }
                 }
             }
+        } catch (ValidatorException e) {
+            // The reason for refusing the selection is the detail of the faces message.
+            AnnouncementUtil.addFacesMessage(e.getFacesMessage().getDetail(), null);
         } catch (Exception e) {
-            // Any failure becomes a warning message holding only the localized text, with no stack
+            // Any other failure becomes a warning message holding only the localized text, with no stack
             // trace detail.
             AnnouncementUtil.addFacesMessage(e.getLocalizedMessage(), null);
         }
@@ -176,6 +200,8 @@
             // Re-running initialization overwrites the unsaved page flow selection with the stored
             // parent id. Failures are logged only at FINE level, so the user sees no message.
             doInitializeConfigView();
+            // The panel still shows the abandoned selection until it is redrawn.
+            refreshForumIdPanel();
         } catch (Exception e) {
             if (LOGGER.isFine()) {
                 LOGGER.fine(e.getMessage(), e);
@@ -231,32 +257,44 @@
      */
     public void validateForumId(FacesContext facesContext,
                                 UIComponent uiComponent, Object newForumId) {
+        // saveChanges applies the same rule; here the ValidatorException goes straight to JSF.
+        parseForumId((String) newForumId);
+    }
+
+    /**
+     * Parse a parent forum id, accepting only a positive number.
+     *
+     * @param forumId
+     * @return the id, always greater than zero
+     * @throws ValidatorException if the id is not acceptable; the detail
+     * of its faces message is the localized reason
+     */
+    private long parseForumId(String forumId) {
         // "12" passes. "0" or "-5" fail with the positive-number message. "abc", "" or null fail
-        // through NumberFormatException with the format message. The ValidatorException thrown
-        // inside the try is not a NumberFormatException, so it is not caught here and reaches JSF.
-        String forumId = (String) newForumId;
+        // through NumberFormatException with the format message.
         long forumID = 0;
         try {
             forumID = Long.parseLong(forumId);
-            if (forumID <= 0) {
-                String msgDetails =
-                    oracle.webcenter.collab.share.Utility.getNLSFormattedString(AnnouncementBundle.class.getName(),
-                                                                                "announcement.parent_id_validation_positive.message",
-                                                                                null);
-                FacesMessage msg =
-                    new FacesMessage(FacesMessage.SEVERITY_WARN, null,
-                                     msgDetails);
-                throw new ValidatorException(msg);
-            }
         } catch (NumberFormatException e) {
-            String msgDetails =
-                oracle.webcenter.collab.share.Utility.getNLSFormattedString(AnnouncementBundle.class.getName(),
-                                                                            "announcement.parent_id_validation.message",
-                                                                            null);
-            FacesMessage msg =
-                new FacesMessage(FacesMessage.SEVERITY_WARN, null, msgDetails);
-            throw new ValidatorException(msg);
-        }
+            throw createForumIdException("announcement.parent_id_validation.message");
+        }
+        if (forumID <= 0) {
+            throw createForumIdException("announcement.parent_id_validation_positive.message");
+        }
+        return forumID;
+    }
+
+    /**
+     * @return an exception carrying the given bundle message as a warning
+     */
+    private ValidatorException createForumIdException(String messageKey) {
+        String msgDetails =
+            oracle.webcenter.collab.share.Utility.getNLSFormattedString(AnnouncementBundle.class.getName(),
+                                                                        messageKey,
+                                                                        null);
+        FacesMessage msg =
+            new FacesMessage(FacesMessage.SEVERITY_WARN, null, msgDetails);
+        return new ValidatorException(msg);
     }
 
 }
